The permission helpers here are awkward to use end to end. The two permission checks return raw grant codes, so every caller has to compare against the platform constant itself. Requests always use the literal code 12345, which the activity's result handler has to repeat by hand. Nothing helps interpret the result. I want yes/no answers for both checks and a storage request that does nothing when access is already held. I also want a way to tell whether a permission result belongs to these helpers and was fully granted. The request code must be public as `PERMISSION_REQUEST_CODE` so handlers stop copying the number, and the existing helpers must behave exactly as now.

Today the permission part of this class is three thin calls. `checkUpdateDeviceStats` and `checkExternalStorage` each pass a hard-coded permission string to `Context.checkSelfPermission` and return the int the platform gives back. `requestPermissions` forwards an array to `Activity.requestPermissions` with the fixed request code 12345. Its comment says the activity's `onRequestPermissionsResult` "has to match this code". That code exists only as a literal inside the method body, so any handler that wants to match it must copy the number. Nothing keeps the two in step.

The same gap shows in the checks. A raw int is the platform's answer, but nearly every caller wants a boolean. Each caller therefore has to know that `PackageManager.PERMISSION_GRANTED` is the value to compare against and has to import `PackageManager` itself. The common flow of "ask for storage only if we do not have it" needs a check, a comparison, an array built by hand and then the request. That flow is the whole reason the check and request helpers sit next to each other, and today callers assemble it themselves.

I want to keep every existing method's signature and result. `checkUpdateDeviceStats` and `checkExternalStorage` still return the platform int, and `requestPermissions` still sends 12345. What I add sits beside them. First, the request code becomes a public constant, `PERMISSION_REQUEST_CODE`, with the same value 12345, and `requestPermissions` uses it. Handlers can then compare against the name, and a later change to the number reaches both sides at once. Second, the two permission strings move into private constants. That way the new helpers and the old checks cannot drift apart on spelling. The strings are unchanged, so the platform sees exactly the same permission names.

For the boolean answers I add `isUpdateDeviceStatsGranted` and `isExternalStorageGranted`. Each one calls the existing int-returning check and compares the result with `PackageManager.PERMISSION_GRANTED`. Routing through the existing method instead of calling `checkSelfPermission` a second time means a boolean answer and an int answer can never disagree. This needs one new import, `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

For the request flow I add `requestExternalStorageIfNeeded(Activity)`. If storage access is already granted it returns true and shows nothing. Otherwise it calls the existing `requestPermissions` with a one-element array holding the storage permission and returns false. Going through `requestPermissions`, and not calling the activity directly, keeps the request code in one place, so the answer reaches the handler the same way as any other request from this class. An `Activity` is a `Context`, so passing it to `isExternalStorageGranted` works with no cast.

The last piece is on the receiving side: `isPermissionResultGranted(int requestCode, int[] grantResults)`. It returns true only when the request code equals `PERMISSION_REQUEST_CODE`, the results array is non-empty, and every entry is `PERMISSION_GRANTED`. The empty-array case matters. The platform delivers an empty array when the user's interaction is cancelled, and a loop over zero elements would otherwise report success. So the length check comes before the loop. I do not guard against a null array, because the platform does not pass one to `onRequestPermissionsResult`.

I considered the other route the file suggests: an overload of `requestPermissions` taking an explicit request code. That would push the burden back onto callers, who would then have to invent and share their own codes. It also would not help the result helper know which code is "ours". A single exposed constant fits the existing comment's intent, that the handler matches this code, more directly. I also left the check methods' int returns alone instead of changing them to booleans. Other code may store or compare those ints, and their result must stay what it is.

The file header says these are stateless wrappers around single platform calls. `requestExternalStorageIfNeeded` now does a check and then possibly a request, so that sentence would be slightly false. I extend the header to say that a few permission helpers combine a check with a request and share one request code. The comment inside `requestPermissions` currently names 12345 outright. I reword it to refer to `PERMISSION_REQUEST_CODE`, so the comment and the constant cannot diverge.

Some concrete values. Take a handler receiving request code 12345 with results {0, -1}, meaning one permission granted and one denied. Today the caller must write the loop itself. With the new helper the answer is false because of the -1. The same code with {0} gives true, and with {} gives false. A result carrying request code 7 gives false regardless of its contents, since it belongs to some other request. For the storage flow, take an activity that already holds read access. Today the caller calls `checkExternalStorage`, gets 0, compares it and skips the request. Now `requestExternalStorageIfNeeded` returns true directly and `Activity.requestPermissions` is never called. Without access, it returns false and the activity receives a request with code 12345 and the single permission string, exactly what `requestPermissions` would have sent by hand.

A test should pin down a few things. `PERMISSION_REQUEST_CODE` equals 12345, so existing handlers that still use the literal keep working. The boolean checks agree with the int checks for both grant and deny. `requestExternalStorageIfNeeded` makes no request when access is granted and exactly one request with the storage permission when it is not. `isPermissionResultGranted` returns false for a foreign code, for an empty array and for any array containing a denial, and true only when all entries are granted.

Nothing else in the class changes. The AudioTrack, PlaybackParams, StaticLayout, memory, media description, MediaDrm, StrictMode and popup helpers are untouched. Code elsewhere in the package that refers to nested `i_2` types through `MediaBrowserCompat` resolves that name on a different class, so it is unaffected.

@@ -2,12 +2,15 @@
  * Stateless static wrappers around single platform calls. They cover permission checks and
  * requests, AudioTrack and PlaybackParams setup, StaticLayout building, memory stats, media
  * descriptions, MediaDrm key handling, StrictMode and popup exit transitions. Several of them drop
- * the call's return value and only perform the call.
+ * the call's return value and only perform the call. A few permission helpers combine a check with
+ * a request or read a request's result, and all permission requests made here share one public
+ * request code that result handlers can compare against.
  */
 package android.support.v4.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioTrack;
 import android.media.MediaDescription;
 import android.media.MediaDrm;
@@ -22,13 +25,33 @@
 
 public final class i_2 {
 
+    /**
+     * Request code used by every permission request made here. An activity's
+     * onRequestPermissionsResult compares against it to recognise the answer.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12345;
+
+    private static final String UPDATE_DEVICE_STATS = "android.permission.UPDATE_DEVICE_STATS";
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public static int checkUpdateDeviceStats(Context context) {
         // Returns a grant or deny code; no prompt is shown.
-        return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+        return context.checkSelfPermission(UPDATE_DEVICE_STATS);
+    }
+
+    public static boolean isUpdateDeviceStatsGranted(Context context) {
+        // Same check as checkUpdateDeviceStats, answered as a boolean.
+        return checkUpdateDeviceStats(context) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int checkExternalStorage(Context context) {
-        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return context.checkSelfPermission(READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean isExternalStorageGranted(Context context) {
+        // Same check as checkExternalStorage, answered as a boolean.
+        return checkExternalStorage(context) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static AudioTrack.Builder newAudioTrackBuilder() {
@@ -64,9 +87,33 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // The answer arrives in the activity's onRequestPermissionsResult with request code 12345,
-        // and that handler has to match this code.
-        activity.requestPermissions(permissions, 12345);
+        // The answer arrives in the activity's onRequestPermissionsResult with request code
+        // PERMISSION_REQUEST_CODE, and that handler has to match this code.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    public static boolean requestExternalStorageIfNeeded(Activity activity) {
+        // Returns true when the permission is already held and no prompt is shown; otherwise
+        // starts a request whose answer arrives like any other from requestPermissions.
+        if (isExternalStorageGranted(activity)) {
+            return true;
+        }
+        requestPermissions(activity, new String[] {READ_EXTERNAL_STORAGE});
+        return false;
+    }
+
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        // True only for this helper's request code with at least one result, all of them granted.
+        // An empty array means the request was interrupted and counts as not granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setBuilderMediaUri(MediaDescription.Builder builder, Uri uri) {
